The course page describes each of its five instrument tabs in several unconnected places: the title, the pair of icons and the course type code are matched up only by position number. The three categories are spread out in the same way between the title text and the dropdown handling. Adding or reordering a tab means changing every place in step, and a miss shows the wrong icon or loads the wrong courses without any error. Each tab and each category should be described once, with everything users see and everything passed on to other screens staying exactly as it is.

A tab on this page is really four facts: a title, a selected icon, an unselected icon and a type code for the fragment. Today nothing holds those facts together. The titles sit in an array, the icons in a switch inside setTabIcon, and the codes in another switch inside getFragmentForPage. The only link between the three is the position number, and a reader has to line them up by hand.

This matters because the order of the codes is not obvious. Positions 0 to 4 get "3", "1", "2", "5" and "4", so nobody can derive the code from the index. If someone puts a new title in the middle of the array and forgets one of the switches, the page still compiles and runs. It then shows a drum icon over another instrument's title, or fills a tab with the wrong courses.

Appending a tab fails just as quietly. getCount follows the length of titles, so a sixth string is enough to create a sixth page. Neither switch has a default branch, so that page would get no icon of its own, and its fragment would be returned without setCategory ever being called. The count and the data behind it can drift apart, and that is the weakness I want to remove.

The categories have a smaller version of the same problem. updateTitle compares category with 0, 1 and 2 to pick a label, while the popup's click handler has its own chain that turns a row into one of those numbers. The handler repeats the call to updateTitle in all three branches, although only the assigned number differs.

I want one row per tab and one row per category. An enum suits this well: the constants have a fixed order, each carries its own values, and a constructor forces whoever adds a constant to supply all of them. CourseTab holds the title resource, both icon resources and the type code. CourseCategory holds the title text, and its ordinal is the index already in use.

The code also suggests parallel arrays, since titles is one already. Adding icon and code arrays beside it would shorten the switches but keep the real fault, because their lengths and orders could still disagree. Subclassing the fragment or the adapter per instrument would be far too heavy for rows of plain values. Both enums belong in the activity itself rather than in the inner adapter class, since an inner class cannot declare an enum in the Java versions this platform uses.

Relying on ordinal carries a risk that I want stated in the code. The category number is written to bean.courseCategory's event and handed to each fragment, so reordering the constants would change its meaning for every receiver. The comment on CourseCategory says so. The field category stays an int, which means the posted value and the second argument of setCategory keep their type and value. HomeFragment opens this screen with an Intent for AllCourseActivity, and nothing about that changes.

Out-of-range numbers need care, because the present lines tolerate some of them. A category such as 7 is posted, but the title text is left alone, as the comment above the post call says. The new lookup returns null when no category has that index, and updateTitle sets the text only for a non-null result. So 7 is still posted and the text is still untouched, while 1 still gives "综合课程" as it does now.

The popup has a different rule: rows 0 and 1 map to themselves and every other row means 2. I keep that rule exactly and put it next to the categories it concerns. Row 1 gives 1, row 2 gives 2, and a row 3 or even -1 falls back to the star category, whose index is 2. The handler then needs one assignment and one call to updateTitle, followed by the same dismiss as before.

Take position 3 as the example for tabs. Today its title comes from R.string.drum, setTabIcon chooses drum_selected or drum_unselected, and the fragment receives "5" with the current category. Under the new lines the DRUM constant sits fourth and carries those same four values, so the tab looks the same and asks for the same courses. Position 4 likewise keeps R.string.bess, the base icons and "4". I copy the resource names as they stand, odd spellings included, because renaming them would reach beyond this class.

For a position with no tab, setTabIcon still leaves the icon alone and getFragmentForPage still returns a fragment that has had no category set. The pager has no reason to ask for one, since getCount is now the number of constants, but keeping the behaviour costs only a null check. getViewForTab indexes the array directly, just as it indexes titles today, so a bad position there fails in the same way.

One timing detail does move. The titles are read through getString when the adapter is built, and they will instead be read each time a tab view is filled. I still go through the activity's getString rather than giving the resource id to the text view, so the text is the same plain string as before. A lookup for five short labels is cheap. The adapter's field no longer needs resources when it is constructed, so the comment warning about that has to go.

In getFragmentForPage there is also an if on the current item with an empty body. It decides nothing, and it sits right on top of the switch that I am replacing, so I drop it with the switch. The comment listing the code for each tab goes too, because the table now says the same thing and a second copy could go stale. The remark that the category is the one current at creation time is still true, so it stays.

One limit remains: the popup's row texts do not come from these categories, so a fourth category would probably still need a matching entry in whatever supplies them. Merging the two could change visible text, so I leave it. A test should pin the full table, meaning title, both icons and code for positions 0 to 4, plus the labels for categories 0 to 2. It should also check that popup rows 0, 1, 2 and 3 give 0, 1, 2 and 2, and that an unknown category is posted without touching the title.

@@ -4,7 +4,8 @@
  * popup. Each change goes through updateTitle, which relabels the title and posts the index on
  * EventBus. Each tab fragment also receives the index current at the moment the adapter creates
  * it. Tabs are redrawn on every page change so the current one gets the theme color and its
- * selected icon.
+ * selected icon. What makes up a tab is listed in CourseTab, and the categories are listed in
+ * CourseCategory.
  */
 package com.gallaren.activity.course;
 
@@ -47,7 +48,7 @@
     CoursePopupMenu dropdown = null;
     ArrayList<String> categories = new ArrayList<>();
     /**
-     * Category index 0, 1 or 2, taken from the intent (default 0) and changed by the popup.
+     * Index of a CourseCategory, taken from the intent (default 0) and changed by the popup.
      */
     int category = 0;
 
@@ -83,6 +84,38 @@
         updateTitle();
     }
 
+    /**
+     * The categories of the title dropdown. The declaration order is the category index that is
+     * posted on EventBus and given to the fragments, so the constants must not be reordered.
+     */
+    private enum CourseCategory {
+        ALL("全部课程"),
+        GENERAL("综合课程"),
+        STAR("明星课程");
+
+        final String title;
+
+        CourseCategory(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the category with this index, or null when there is none.
+         */
+        static CourseCategory at(int index) {
+            CourseCategory[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+
+        /**
+         * Returns the category index for a row of the popup. A row without a category of its own
+         * counts as STAR.
+         */
+        static int indexForRow(int row) {
+            return at(row) == null ? STAR.ordinal() : row;
+        }
+    }
+
     private void updateTitle(){
 
         titleText2.setCompoundDrawablePadding(5);
@@ -100,12 +133,9 @@
         // The index is posted before the text changes. A category outside 0 to 2 would still be
         // posted but would leave the title text unchanged.
         EventBus.getDefault().post(bean);
-        if (category == 0) {
-            titleText2.setText("全部课程");
-        }else if(category == 1){
-            titleText2.setText("综合课程");
-        }else if(category == 2){
-            titleText2.setText("明星课程");
+        CourseCategory current = CourseCategory.at(category);
+        if (current != null) {
+            titleText2.setText(current.title);
         }
         
     }
@@ -119,17 +149,8 @@
         dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions 0 and 1 map directly; every other position maps to category 2.
-                        if (position == 0) {
-                            category = 0;
-                            updateTitle();
-                        }else if(position == 1){
-                            category = 1;
-                            updateTitle();
-                        }else {
-                            category = 2;
-                            updateTitle();
-                        }
+                        category = CourseCategory.indexForRow(position);
+                        updateTitle();
                         dropdown.dismiss();
                     }
                 });
@@ -149,17 +170,49 @@
 
 
     /**
-     * Five fixed tabs. The tab index selects the title, the icon pair and the course type code
-     * given to the fragment.
+     * The instrument tabs in the order they are shown. Each one carries its title, its icon pair
+     * and the course type code given to its fragment. The type codes do not follow the tab order.
+     */
+    private enum CourseTab {
+        VOCAL(R.string.voical, R.mipmap.vocal_sclected, R.mipmap.vocal_unsclected, "3"),
+        PIANO(R.string.piano, R.mipmap.key_selected, R.mipmap.key_unselected, "1"),
+        GUITAR(R.string.guitar, R.mipmap.guitar_selected, R.mipmap.guitar_unselected, "2"),
+        DRUM(R.string.drum, R.mipmap.drum_selected, R.mipmap.drum_unselected, "5"),
+        BASS(R.string.bess, R.mipmap.base_selected, R.mipmap.base_unselected, "4");
+
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String typeCode;
+
+        CourseTab(int titleRes, int selectedIcon, int unselectedIcon, String typeCode) {
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Returns the tab at this position, or null when there is none.
+         */
+        static CourseTab at(int position) {
+            CourseTab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+
+        int iconRes(boolean isSelected) {
+            return isSelected ? selectedIcon : unselectedIcon;
+        }
+    }
+
+    /**
+     * One page for each CourseTab, in declaration order.
      */
     class CourseTypeAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Built when the adapter is constructed in initData, which needs the activity's resources
-         * to be available.
-         */
-        private String[] titles = new String[]{ AllCourseActivity.this.getString(R.string.voical),
-                AllCourseActivity.this.getString(R.string.piano), AllCourseActivity.this.getString(R.string.guitar),
-                AllCourseActivity.this.getString(R.string.drum), AllCourseActivity.this.getString(R.string.bess)};
+         * Holds resource ids only; the title texts are read when a tab view is filled.
+         */
+        private final CourseTab[] tabs = CourseTab.values();
         private LayoutInflater inflater;
 
         public CourseTypeAdapter(FragmentManager fragmentManager) {
@@ -175,7 +228,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -193,7 +246,7 @@
             } else {
                 holder = (TabViewHolder) convertView.getTag();
             }
-            holder.title.setText(titles[position]);
+            holder.title.setText(AllCourseActivity.this.getString(tabs[position].titleRes));
             if (position == viewPager.getCurrentItem()) {
                 holder.title.setTextColor(getResources().getColor(R.color.theme_color));
                 setTabIcon(position, true, holder);
@@ -205,81 +258,24 @@
         }
 
         /**
-         * Each position has its own selected and unselected icon pair; positions outside 0 to 4
-         * leave the icon unchanged.
+         * Shows the tab's selected or unselected icon; a position without a tab leaves the icon
+         * unchanged.
          */
         public void setTabIcon(int position, boolean isSelected, TabViewHolder holder) {
-
-            switch (position) {
-                case 0:
-                    if (isSelected) {
-                        holder.icon.setImageResource(R.mipmap.vocal_sclected);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.vocal_unsclected);
-                    }
-                    break;
-                case 1:
-                    if (isSelected) {
-                        holder.icon.setImageResource(R.mipmap.key_selected);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.key_unselected);
-                    }
-                    break;
-
-                case 2:
-                    if (isSelected) {
-                        holder.icon.setImageResource(R.mipmap.guitar_selected);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.guitar_unselected);
-                    }
-                    break;
-
-                case 3:
-                    if (isSelected) {
-                        holder.icon.setImageResource(R.mipmap.drum_selected);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.drum_unselected);
-                    }
-                    break;
-
-                case 4:
-                    if (isSelected) {
-                        holder.icon.setImageResource(R.mipmap.base_selected);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.base_unselected);
-                    }
-                    break;
-
-
+            CourseTab tab = CourseTab.at(position);
+            if (tab != null) {
+                holder.icon.setImageResource(tab.iconRes(isSelected));
             }
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            if (position == viewPager.getCurrentItem()) {
-
-            }
-
-            // A new fragment is made on each call. The tab order does not match the type codes:
-            // tab 0 gets "3", 1 gets "1", 2 gets "2", 3 gets "5", 4 gets "4". The category passed
-            // is the value at creation time.
+            // A new fragment is made on each call. The category passed is the value at creation
+            // time.
             AllCourseFragment fragment = new AllCourseFragment();
-            switch (position) {
-                case 0:
-                    fragment.setCategory("3", category);
-                    break;
-                case 1:
-                    fragment.setCategory("1", category);
-                    break;
-                case 2:
-                    fragment.setCategory("2", category);
-                    break;
-                case 3:
-                    fragment.setCategory("5", category);
-                    break;
-                case 4:
-                    fragment.setCategory("4", category);
-                    break;
+            CourseTab tab = CourseTab.at(position);
+            if (tab != null) {
+                fragment.setCategory(tab.typeCode, category);
             }
             return fragment;
         }
